The recharge tests cover only a payment that succeeds. Nothing checks what happens when the payment service answers with a failure. A failed recharge should leave the recharge screen open and keep the balance unchanged, both on screen and on the server. Without a test, a regression that credits failed payments would go unnoticed.

Today the `recharge` test sets `PaymentActivity.setAnswer("success")` before it starts. It then runs the payment through `payThroughService` and checks two things: that `recharge.isFinishing()` is true, and that the server's balance reaches 100 + 50.25 = 150.25. The opposite path, where the payment service hands back a failure, is never exercised. The comment there says a successful payment closes the recharge screen, but no case pins down that a failed one does not.

I want a second recharge case that takes the failing answer. It should enter the same valid amount of 50.25 and pick the same pay way, `zhifubao_container`. Then it should check that nothing changed. `settle` resets the answer to "fail" after every test, but that is only a cleanup step. The new test should set "fail" itself at the start so it doesn't depend on test order.

I am keeping it to the recharge screen rather than also failing an order payment on the pay screen. On the recharge screen the expected outcome is clear from what the file already states: the screen does not close, the balance label keeps showing "100.00元", and the server's `balance()` stays at 100. For the pay screen I would have to guess how an unpaid order is reported in `orderDetail`.

Compare the two runs. The success run, with amount "50.25" and answer "success", leaves the screen finishing and the balance at 150.25. The new run, with amount "50.25" and answer "fail", must leave `isFinishing()` false, the label at "100.00元" and `balance()` at 100.0 within 0.001. The test needs `assertFalse`, which is not imported yet, so I add that static import. It uses a fresh login, 13910000302, so it does not share an account with the successful recharge test.

@@ -48,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -411,6 +412,23 @@
         });
     }
 
+    // Job 30: a recharge whose payment fails leaves the screen open and the balance as it was.
+    @Test
+    public void failedRecharge() throws Exception {
+        login("13910000302");
+        PaymentActivity.setAnswer("fail");
+        AccountRechargeActivity recharge = start(AccountRechargeActivity.class, new Intent());
+        await(shows(recharge, R.id.balance_money, "100.00元"));
+        ((EditText) recharge.findViewById(R.id.input_money)).setText("50.25");
+        recharge.findViewById(R.id.zhifubao_container).performClick();
+        recharge.findViewById(R.id.recharge_btn).performClick();
+        payThroughService(recharge);
+        // Only a successful payment closes the recharge screen; nothing is credited.
+        assertFalse(recharge.isFinishing());
+        assertEquals("100.00元", text(recharge, R.id.balance_money));
+        assertEquals(100.0, balance(), 0.001);
+    }
+
     // Job 31: balance and recharge history, ten a page.
     @Test
     public void myAccount() throws Exception {
